New spreadsheets started from the launcher always open under the untitled name the template helper picks. A caller that already knows what the user wants to call the document, for example from a "new file" dialog, has no way to say so. The launcher should accept an optional name for the new document and keep the template's extension when none is given. If the name cannot be used, it should quietly keep the untitled file.

When `createNewDocument` runs, it resolves a temp directory from a fixed `_newDoc` key and asks the cloud `FileUtils.createUntitledFile` for a file built from the template in the "type" and "templateId" extras. It then sets `Uri.fromFile(new File(ipath))` as the intent data and calls `launchEditor` with the directory path. The only inputs are the type and the template. The file's name is whatever the helper chooses, so the editor always shows an untitled document even when the caller already has a proper name for it.

I will read an optional "fileName" extra next to the two existing ones. Changing `createUntitledFile` to take a name would reach into another package that other callers probably use, so I leave it alone. Instead I rename the freshly created file inside the same temp directory with `File.renameTo` before its URI goes into the intent. Because the rename happens before `setData`, the editor and `launchEditor` only ever see the final file. The directory passed to `launchEditor` does not change, so `onActivityResult` and `releaseTempFile` behave exactly as before. The logic sits in a small private static helper, which keeps `createNewDocument` short. Being private, the helper exposes nothing new to other classes.

The helper trims the requested name. It keeps the untitled file in three cases: the trimmed name is empty, it contains a path separator (either the platform's or '/'), or a file with that name already exists in the directory. It also keeps the untitled file if `renameTo` fails. In all of these cases the launch works exactly as it does today rather than failing or writing somewhere unexpected. If the name has no dot and the untitled file has an extension, the template's extension is appended, so a bare "Budget" still opens as a spreadsheet of the right format. A name that already carries a dot is used as given. The `AssertionError` for a null `ipath` stays where it is, ahead of any renaming. The method comment that lists the extras must now mention the new one.

Two examples. Suppose the untitled file came back as something ending in ".xls" and the intent carries "fileName" = "Budget". Today the extra is ignored and the editor opens the untitled file. With the change the file becomes "Budget.xls" in the same temp directory, and that URI is handed to the editor. With "fileName" = "Q3 report.xlsx", the name is used unchanged. With "fileName" = "a/b" or "   ", or with no extra at all, the intent data is the untitled file, exactly as now.

A test should pin these cases down: an absent extra, a blank name, a name with a separator, a name without an extension, a name with its own extension, and a name that collides with an existing file. For each, it should check both the file on disk and the URI left in the intent's data.

@@ -26,7 +26,8 @@
     @Override
     protected final void createNewDocument() {
         // The template comes from the "type" and "templateId" extras, with R.raw.excel03 as
-        // default; the created file's URI replaces the intent data so launchEditor passes it to
+        // default; an optional "fileName" extra names the new document instead of the untitled
+        // name. The created file's URI replaces the intent data so launchEditor passes it to
         // the editor.
         File dir = PathUtil.getSource(this, FileUtils.getStorageRoot() + ExcelDefault.class.getSimpleName() + "_newDoc").tempDir;
 
@@ -34,7 +35,12 @@
         if (ipath == null)
             throw new AssertionError();
 
-        getIntent().setData(Uri.fromFile(new File(ipath)));
+        File created = new File(ipath);
+        String fileName = getIntent().getStringExtra("fileName");
+        if (fileName != null)
+            created = renameNewDocument(created, fileName);
+
+        getIntent().setData(Uri.fromFile(created));
         launchEditor(dir.getPath());
     }
 
@@ -71,4 +77,22 @@
         source.lock();
         source.unlock();
     }
+
+    private static File renameNewDocument(File file, String fileName) {
+        // Keeps the template's extension when the requested name has none, and keeps the
+        // untitled file when the name is empty, is not a plain file name or is already taken.
+        String name = fileName.trim();
+        if (name.length() == 0 || name.indexOf(File.separatorChar) >= 0 || name.indexOf('/') >= 0)
+            return file;
+
+        String oldName = file.getName();
+        int dot = oldName.lastIndexOf('.');
+        if (name.indexOf('.') < 0 && dot > 0)
+            name += oldName.substring(dot);
+
+        File target = new File(file.getParentFile(), name);
+        if (target.exists() || !file.renameTo(target))
+            return file;
+        return target;
+    }
 }
